Deleting a story counts as successful only when the server answers 204. A 200 or other 2xx reply is reported as a failed deletion, and the logbook stays on the user. Callers should be able to opt in to treating any 2xx reply as success. Existing callers must behave exactly as today.

Today `doInBackground` reads the status code from the raw result bundle and sets `mRequestSuccessful` only when `statusCode == 204`. The comment above that check says so plainly: any other status, including 200, leaves the flag false. `onPostExecute` then calls `onFail(null)`, which posts a negative `StoryDeletedEvent`, and `mUser.deleteStoryLogbook` is never called. If the server ever confirms a deletion with 200 and a body, or with 202, the app shows a failure and keeps a logbook that is already gone on the server.

I don't want to quietly widen the check for everyone. The strict 204 rule is deliberate and documented, and some caller may rely on it. So I keep the two-argument constructor with its current meaning and have it delegate to a new overload that takes a boolean. When that boolean is true, any status from 200 up to but not including 300 also sets the flag. The 204 branch stays first and unchanged. The lenient branch is a separate `else if` guarded by `mAcceptAnySuccessStatus`, so under the default nothing new can turn the flag true.

The bounds are exact. 200 and 299 are accepted when lenient, 300 and 404 never are, and 204 is accepted either way. The option only decides which statuses count as success. Parameters, path and the event posted are the same, and success still removes the logbook and posts a positive event. Two comments become inaccurate and need mending: the header sentence that says success is marked only for 204, and the comment beside the status check. A test should pin four cases. With the default constructor, 200 posts a negative event and leaves the logbook. With the lenient constructor, 200 posts a positive event and deletes the logbook. With either constructor, 204 succeeds. With the lenient one, 300 still fails.

As an example, take a response with status 200. Under the present lines it fails with either construction. Under the new lines it still fails with `new DeleteStoryTask(context, logbook)`, but succeeds with `new DeleteStoryTask(context, logbook, true)`. A 500 response fails in every case.

@@ -1,8 +1,9 @@
 /*
  * Deletes one story on the server and reports the outcome on the event bus. getParams sends the
  * username and story id. doInBackground makes the POST itself and marks success only for status
- * 204. onPostExecute then calls either onSuccess, which removes the logbook from the user and
- * posts a positive StoryDeletedEvent, or onFail, which posts a negative one.
+ * 204, or for any 2xx status when the task is built to accept one. onPostExecute then calls either
+ * onSuccess, which removes the logbook from the user and posts a positive StoryDeletedEvent, or
+ * onFail, which posts a negative one.
  */
 package com.garvirex.snapsave.api;
 
@@ -31,9 +32,20 @@
     private Story mStory;
 
     private boolean mRequestSuccessful;
+    private boolean mAcceptAnySuccessStatus;
 
     public DeleteStoryTask(Context context, StoryLogbook storyLogbook) {
+        this(context, storyLogbook, false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus when true, any 2xx status counts as a successful deletion
+     *                               instead of only 204.
+     */
+    public DeleteStoryTask(Context context, StoryLogbook storyLogbook,
+                           boolean acceptAnySuccessStatus) {
         super(context);
+        mAcceptAnySuccessStatus = acceptAnySuccessStatus;
         mContext = context;
         mUser = User.getInstanceUnsafe();
         mStoryLogbook = storyLogbook;
@@ -77,8 +89,12 @@
             Timber.d("%s: %s", this.getTaskName(), logChunk);
         }
 
-        // Any other status, including 200, leaves the flag false and leads to onFail.
+        // By default only 204 counts; any other status, including 200, leaves the flag false and
+        // leads to onFail. When any 2xx is accepted, 200 through 299 all count as success.
         if(statusCode == 204){
+            mRequestSuccessful = true;
+        }
+        else if(mAcceptAnySuccessStatus && statusCode >= 200 && statusCode < 300){
             mRequestSuccessful = true;
         }
         return null;
